The array and list writers for parcelables each carry their own full copy of the code that writes one element: a 0 for null, otherwise a length slot that is filled in after the element's bytes. That back-patching is also the same job endRecord already does for a whole record. A fix to the element layout would have to be made twice, and a slip in one copy would make arrays and lists disagree on format. Have the element layout stated in one place, with the bytes written, the flags passed to elements and all public signatures exactly as they are now.

Both loops do the same thing per element. A null element becomes a single writeInt(0). Any other element gets a placeholder 1, its own bytes through writeToParcel, and then a step back to overwrite the placeholder with the byte length before returning to the end. The two copies differ in two respects only: where the element comes from, and the flags it receives. The array loop passes i2, while the list loop always passes 0, and a comment there points out this difference.

The risk is in the layout rather than in the line count. The element format is a contract with whatever reads the parcel back, and it is spelled out twice with three position variables each time. If someone adjusts one loop and misses the other, arrays and lists silently stop matching, and the fault probably surfaces only on the reading side. DeviceList writes its items through writeParcelableList, so the list form is in real use and its bytes must not move.

I want one private helper, writeElement, that takes the parcel, the element and the flags, and have both loops call it. The null case belongs inside it, because the 0 is as much a part of the element format as the length slot is. Leaving the null check in the loops would still keep half of the rule in two places.

Inside the helper I can go one step further and let endRecord do the back-patching. It takes the payload start and places the length in the slot 4 bytes before it. For an element, the payload start is the position right after the placeholder, and writeInt advances the position by 4, so the slot the loops remember in iDataPosition is exactly the start minus 4. Calling beginRecord instead would be wrong: elements have no tag word, only the length, and a header there would change the format. So the helper writes the placeholder itself and shares only the closing half.

Take an element that writes 24 bytes, with its slot at position 100. Today iDataPosition is 100, iDataPosition2 is 104 and iDataPosition3 is 128; the loop goes back to 100, writes 128 - 104 = 24, and returns to 128. With the helper, start is 104, endRecord reads the end as 128, writes 24 at 100 and leaves the position at 128. For a null element at 100, both forms write 0 there and stop at 104.

Some edge cases need to stay put. A non-null element that writes nothing leaves 0 in its slot, the same as null does; that ambiguity exists now and I leave it alone, since resolving it would change the format. A list entry that is not a Parcelable still fails on the cast in the loop, after the count and any earlier elements are written. Elements that write nested records of their own are also fine, because the helper keeps its start in a local variable and only reads the end position once writeToParcel has returned.

Two comments would become wrong or too narrow. The class header says the start given to endRecord must be the one beginRecord returned, and the comment above endRecord speaks only of the header written by beginRecord. With element slots closed the same way, the real requirement is a position just after a length slot, so both should say that. The explanation of the placeholder moves with the code into the helper, and the note about list elements always getting flags 0 stays at the list call, where that choice is made.

A test should pin the raw layout rather than a round trip alone. I would write an array and a list holding the same elements, one of them null, using flags 0 for the array, and check that the two parcels hold identical bytes under the same tag. A second case with non-zero flags should confirm that array elements receive the caller's value while list elements still receive 0. Checking the position after the last element would catch a wrong return from the back-patch.

@@ -3,8 +3,9 @@
  * brush modifiers, grow a one-or-many list and shrink a packed float pair. Each record writer
  * skips a null value entirely. Otherwise it calls beginRecord to write a header and a zero
  * placeholder, writes the payload, and then passes the returned start to endRecord, which patches
- * in the payload's byte length. The start given to endRecord must be the one beginRecord returned
- * for the same record. The short aliases near the end forward to these writers unchanged.
+ * in the payload's byte length. The start given to endRecord must be the position just after the
+ * length slot, which is what beginRecord returns for a record. The short aliases near the end
+ * forward to these writers unchanged.
  */
 package unnamed;
 
@@ -107,23 +108,7 @@
         int length = parcelableArr.length;
         parcel.writeInt(length);
         for (int i3 = 0; i3 < length; i3++) {
-            Parcelable parcelable = parcelableArr[i3];
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                // Writes 1 as a placeholder and records where the element starts. After
-                // writeToParcel it steps back, overwrites the placeholder with the element's byte
-                // length, and returns to the end; an element that writes 24 bytes leaves 24 in
-                // that slot.
-                int iDataPosition = parcel.dataPosition();
-                parcel.writeInt(1);
-                int iDataPosition2 = parcel.dataPosition();
-                parcelable.writeToParcel(parcel, i2);
-                int iDataPosition3 = parcel.dataPosition();
-                parcel.setDataPosition(iDataPosition);
-                parcel.writeInt(iDataPosition3 - iDataPosition2);
-                parcel.setDataPosition(iDataPosition3);
-            }
+            writeElement(parcel, parcelableArr[i3], i2);
         }
         endRecord(parcel, start);
     }
@@ -136,21 +121,9 @@
         int size = list.size();
         parcel.writeInt(size);
         for (int i2 = 0; i2 < size; i2++) {
-            Parcelable parcelable = (Parcelable) list.get(i2);
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                int iDataPosition = parcel.dataPosition();
-                parcel.writeInt(1);
-                int iDataPosition2 = parcel.dataPosition();
-                // Unlike the array writer, list elements always get flags 0 rather than a value
-                // from the caller.
-                parcelable.writeToParcel(parcel, 0);
-                int iDataPosition3 = parcel.dataPosition();
-                parcel.setDataPosition(iDataPosition);
-                parcel.writeInt(iDataPosition3 - iDataPosition2);
-                parcel.setDataPosition(iDataPosition3);
-            }
+            // Unlike the array writer, list elements always get flags 0 rather than a value from
+            // the caller.
+            writeElement(parcel, (Parcelable) list.get(i2), 0);
         }
         endRecord(parcel, start);
     }
@@ -182,7 +155,21 @@
         endRecord(parcel, start);
     }
 
-    // Back-patches the payload length into the header written by beginRecord.
+    // Writes one array or list element: 0 for null, else a length slot and the element's bytes.
+    private static void writeElement(Parcel parcel, Parcelable value, int i) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        // The 1 is a placeholder that endRecord overwrites with the element's byte length; an
+        // element that writes 24 bytes leaves 24 in that slot.
+        parcel.writeInt(1);
+        int start = parcel.dataPosition();
+        value.writeToParcel(parcel, i);
+        endRecord(parcel, start);
+    }
+
+    // Back-patches the payload length into the slot left by beginRecord or writeElement.
     public static void endRecord(Parcel parcel, int i) {
         int iDataPosition = parcel.dataPosition();
         // The length slot sits 4 bytes before the payload start. A payload from 100 to 108 writes
